A reset of a school's transactions that covers several push targets records a different time in each target's reset sheet, and only the latest of these is returned. One reset therefore looks like several, and some of its markers disagree with the time the caller gets. Every marker written by a single reset should carry the same time, no earlier than any of its deletes, and that time should be returned.

The present loop handles each push target completely before it moves on. It deletes the school's rows, reads `System.currentTimeMillis()` into `updatedAt`, and puts that value into the marker for that target. Because the clock is read inside the loop, each marker carries the time at which its own target happened to be cleared. `latestUpdatedAt` then keeps only the largest value, so the returned time matches the marker of one target and is newer than the others whenever the deletes take measurable time.

Suppose there are two targets, the first delete finishes at 1000 and the second at 4000. Today the first marker holds 1000, the second holds 4000, and the result is 4000. Code that compares marker times probably treats a larger one as a newer reset, so a reader that sees 1000 and later 4000 would act twice on one reset. It could then discard transactions entered in between. How the readers compare these times still has to be checked, but one action with two times is wrong in any case.

I want to run all the deletes first, read the clock once, and then write the markers. If the two deletes in the example are finished by 3500, both markers hold 3500 and the result is 3500. Reading the clock once before the loop would be a smaller change, but then a marker could be older than the delete it stands for, and rows removed by a slow delete could be newer than the recorded reset. Reusing the time of the first successful delete has the same flaw for every later target. Reading the clock after the last delete keeps the present property that a marker is never older than the delete on its target.

A target whose delete returns false must still be left out silently, and `filter` does that because it keeps only the targets for which the delete returns true. `filter` is inline on collections, so the suspending call is allowed inside it. With a single time, `latestUpdatedAt` has no purpose, and `successfulTargets` alone decides between the time and null. If no target is cleared, no marker is written and the result stays null. The separate check for a positive time also goes, which matters only on a device whose clock stands at or before 1970. The price of the new order is that the first target waits longer for its marker, and an interruption between the two passes can leave several cleared targets without one. I accept that in exchange for consistent times.

A test should use two targets with a delay in the second delete, and check that column B is identical in both markers, equals the returned value and is not earlier than the end of the second delete. Further cases should cover one failed delete, one failed marker write, and failure on all targets, which must give null. The constructor keeps its parameters, so `GSheetSyncClient` can go on creating the class as it does now.

@@ -1,7 +1,7 @@
 /*
  * Clears a school's transaction rows on each push target, then records a reset marker row for that
- * school in the target's reset sheet. It returns the latest marker time written, or null if no
- * target completed both steps.
+ * school in the reset sheet of every cleared target. All markers of one reset carry the same time.
+ * It returns that time, or null if no target completed both steps.
  */
 package com.quarario.app.data
 
@@ -17,16 +17,20 @@
 ) {
 
     suspend operator fun invoke(): Long? {
-        var latestUpdatedAt = 0L
         var successfulTargets = 0
 
-        targets.pushTargets.forEach { target ->
-            val deleted = client.deleteAllTransactionRowsForSchool(target, schoolScope)
-            // A target whose delete fails is skipped without a marker or a log entry.
-            if (!deleted) return@forEach
+        // Clear every target before taking the marker time, so that no marker is older than any of
+        // the deletes. A target whose delete fails is left out without a marker or a log entry.
+        val clearedTargets = targets.pushTargets.filter { target ->
+            client.deleteAllTransactionRowsForSchool(target, schoolScope)
+        }
 
+        // One reset has one time. Separate times per target would make it look like several resets
+        // to anything that reads more than one reset sheet.
+        val updatedAt = System.currentTimeMillis()
+
+        clearedTargets.forEach { target ->
             // Reset marker row: upserted by school scope in the reset sheet
-            val updatedAt = System.currentTimeMillis()
             val marker = mapOf(
                 "A" to schoolScope,
                 "B" to updatedAt.toString(),
@@ -47,7 +51,6 @@
             }
             if (markerSaved) {
                 successfulTargets += 1
-                if (updatedAt > latestUpdatedAt) latestUpdatedAt = updatedAt
             } else {
                 AppLogger.w("GSheetSyncClient", "resetTransactions failed to write reset marker endpoint=${target.endpointUrl.take(80)}")
             }
@@ -55,6 +58,6 @@
 
         // Failed targets are tolerated as long as at least one target succeeded. Zero targets
         // yield null.
-        return if (successfulTargets > 0 && latestUpdatedAt > 0L) latestUpdatedAt else null
+        return if (successfulTargets > 0) updatedAt else null
     }
 }
